Usage tracking can only raise a statistics row's request count by one per call. Every served request therefore costs its own update statement and database round trip, on the path that counts traffic. Under load this makes the admin database the bottleneck. A tracker that already holds counts in memory cannot write them in one go. The statistics DAO should let a caller add a gathered amount to a row in one statement, and flush amounts for several rows in one database round trip. The existing one-by-one increment must keep working as it does today.

The write side of this DAO is small. insertStatistics creates a row for a deployment and hands back the generated id. updateRequestCounter then runs "update statistics set requests = requests +1 where id = :id" and returns the number of rows it changed. The increment runs in SQL, so there is no read-modify-write race. Still, the +1 is fixed in the statement text. The usage tracking job maps deployment ids to statistics ids and calls updateRequestCounter with that id, so each counted request is one statement, one JDBC execution and one round trip.

The cost is not the SQL, which is a keyed update of one integer. The cost is how often it runs. With N hits on one deployment in a tracking window, the database sees N identical statements where one would do. A caller that wants to count hits in memory and write them out has nothing to write them with. Its only choice is to loop over updateRequestCounter, which keeps the same number of round trips.

I want two new write paths. The first is a single-row update that takes the amount as a bound parameter: "update statistics set requests = requests + :count where id = :id". It keeps the increment inside SQL, so two writers on the same row still cannot lose each other's counts. It also returns rows changed, like updateRequestCounter. The second covers a tracker that flushes many deployments at once. For that I use jdbi's SqlBatch with the same statement text and two lists bound to :id and :count. jdbi walks the iterables in step and sends the whole set as one JDBC batch. The result is an int array with one entry per pair.

I also considered changing updateRequestCounter itself to take an amount. That would break the call in the tracking job, which passes only the id, and it would change a name other code relies on. So updateRequestCounter stays exactly as it is, and the new methods sit beside it. I am not making updateRequestCounter delegate to the new single-row method either. That would need a default method on a jdbi 2 sql object interface, and I would rather not depend on that. A plain separate statement has no such risk. I also leave insertStatistics alone. A batch insert that returns generated keys is a different problem, and rows are created once per deployment per window, not once per request.

Some examples. Say row 7 holds requests = 10 and five hits arrive. Today that is five calls to updateRequestCounter(7), each returning 1, and the row ends at 15. With the new single-row method it is one call with id 7 and count 5. It returns 1 and the row also ends at 15. For the batch, take ids [7, 8] and counts [5, 0]. Row 7 gains 5 and row 8 gains nothing. The result is probably [1, 1], since a zero addition still matches the row. An id that does not exist, such as 99, gives 0 in its slot, just as updateRequestCounter returns 0 for an unknown id.

On edge cases, the amount is meant to be zero or more. A negative value would lower the counter, so I state the expectation in the javadoc rather than guard it in SQL. The two lists for the batch must have the same length. I record that as the caller's duty, because jdbi's handling of uneven iterables is not something to rely on. An empty pair of lists should probably run nothing and give an empty array. A test should check that.

Apart from the methods themselves, the new SqlBatch annotation needs an import. The header comment describes the write flow as insert followed by one-by-one increments, so it needs to mention the amount-based and batched paths. The javadoc on updateRequestCounter should point callers with more than one hit per flush at the new path.

Tests against a real statistics table should check these things. The single-row method adds exactly the given count and returns 1 for a known id and 0 for an unknown one. The batch updates each row by its own amount and returns per-pair counts in input order, including a 0 for a missing id. updateRequestCounter still adds exactly one. Running the amount-based update from two threads on one row should leave the sum of both amounts, because the addition happens inside the statement.

@@ -1,7 +1,10 @@
 /*
  * Keeps per-deployment request counters in the statistics table. insertStatistics creates a row
- * and returns its id, and updateRequestCounter then raises that row's count by one. Reads return
- * newest first through StatisticsMapper, and cleanOldEntries purges rows older than a cut-off.
+ * and returns its id, and updateRequestCounter then raises that row's count by one.
+ * addToRequestCounter raises it by an amount gathered in memory, and addToRequestCounters does the
+ * same for several rows in one JDBC batch, so a tracker need not pay one round trip per request.
+ * Reads return newest first through StatisticsMapper, and cleanOldEntries purges rows older than
+ * a cut-off.
  */
 package com.welvitro.virtserver.dao;
 
@@ -17,6 +20,7 @@
 import org.skife.jdbi.v2.StatementContext;
 import org.skife.jdbi.v2.sqlobject.Bind;
 import org.skife.jdbi.v2.sqlobject.GetGeneratedKeys;
+import org.skife.jdbi.v2.sqlobject.SqlBatch;
 import org.skife.jdbi.v2.sqlobject.SqlQuery;
 import org.skife.jdbi.v2.sqlobject.SqlUpdate;
 import org.skife.jdbi.v2.sqlobject.customizers.RegisterMapper;
@@ -51,11 +55,28 @@
 
     /**
      * The increment runs inside SQL, so no prior read is needed. The result is the number of rows
-     * changed, 0 for an unknown id.
+     * changed, 0 for an unknown id. Each call is its own statement; callers that collect more than
+     * one hit per flush should use addToRequestCounter or addToRequestCounters instead.
      */
     @RegisterMapper(StatisticsMapper.class)
     @SqlUpdate("update statistics set requests = requests +1 where id = :id")
     long updateRequestCounter(@Bind("id") long id);
+
+    /**
+     * Adds count to the row in a single statement, so hits gathered in memory cost one round trip
+     * instead of one per hit. The addition runs inside SQL like updateRequestCounter, and count is
+     * expected to be zero or more. The result is the number of rows changed, 0 for an unknown id.
+     */
+    @SqlUpdate("update statistics set requests = requests + :count where id = :id")
+    long addToRequestCounter(@Bind("id") long id, @Bind("count") long count);
+
+    /**
+     * Adds counts.get(i) to the row with id ids.get(i) for every i, sent as one JDBC batch. Both
+     * lists must have the same length. Each entry of the result holds the number of rows changed
+     * for that pair, 0 for an unknown id.
+     */
+    @SqlBatch("update statistics set requests = requests + :count where id = :id")
+    int[] addToRequestCounters(@Bind("id") List<Long> ids, @Bind("count") List<Long> counts);
 
     /**
      * No StringTemplate locator is on this interface, so < needs no escape here, unlike in
